Tapping a picked clip or its delete icon can act on the wrong clip after the list is reordered or shortened without a full refresh, because each row keeps the position it had when it was last bound. Taps should always act on the clip the row currently shows.

When a row is bound, both click targets get a ValueClickListener built with the `position` argument of `onBindViewHolder`. For the delete icon, that listener passes its stored value to `onClickDelete`. The row listener probably passes its value to `onSelection` the same way. The stored value never changes after binding. RecyclerView does not rebind rows that only move, and it does not rebind rows whose index shifts after `notifyItemMoved` or `notifyItemRemoved`. The long press already receives the holder, which probably starts a drag reorder. So this adapter is exactly where rows move without being rebound.

Take the clips A, B, C and drag C to the front. C's row still holds 2, while C now sits at index 0 and B has moved to index 2. Tapping C's delete icon calls `onClickDelete(2)`, and the caller removes B. With the fix, the same tap reads the holder's current adapter position, 0, and C is removed. The same applies to selection: tapping the moved row would select whatever clip now sits at its old index.

The position has to be read when the click happens, so the listener needs the holder instead of a copied int. ValueClickListener only carries a fixed value, so I replace it here with one small wrapper that takes the holder and a callback. I keep `ViewUtils.setOnSafeClickListener` so the debounce stays. That matters even more now, because a double tap on delete with live positions could otherwise remove two clips. The wrapper is a `Function1<View, Unit>`, which is probably the shape the safe-click helper expects, since the merged listener class it receives today is a lambda. Its import then drops from this file. The long-click setup stays as it is.

If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored rather than passing -1 to the callers. The outline still compares `selectedPosition` with the bound position. That is fine, because the selection only redraws on a rebind anyway. A test should bind three rows, simulate a move without rebinding, and check that delete and selection receive the new index.

@@ -26,7 +26,6 @@
 import app.media.model.MediaType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import unnamed.ValueClickListener;
 
 public final class PickedMediaAdapter extends ItemListAdapter {
     /**
@@ -66,12 +65,29 @@
             txtDuration.setText(TimeFormatter.formatMillisAsClock(clip.getScaledDuration()));
         }
 
-        // The two listeners differ only by their first argument, and both capture the bound
-        // position.
-        ViewUtils.setOnSafeClickListener(view, new ValueClickListener(0, position, this));
+        // Both listeners read the holder's position when clicked, so rows moved or shifted
+        // without a rebind still report the clip they currently show.
+        ViewUtils.setOnSafeClickListener(view, clickAtCurrentPosition(itemHolder, this.onSelection));
         AppCompatImageView iconDelete = (AppCompatImageView) view.findViewById(R.id.iconDelete);
-        ViewUtils.setOnSafeClickListener(iconDelete, new ValueClickListener(1, position, this));
+        ViewUtils.setOnSafeClickListener(iconDelete, clickAtCurrentPosition(itemHolder, this.onClickDelete));
         view.setOnLongClickListener(new LongClickListener(this, itemHolder));
+    }
+
+    /**
+     * Wraps a position callback so the row position is read from the holder when the click
+     * happens, not when the row was bound; clicks on a row that is no longer laid out are ignored.
+     */
+    private Function1<View, Unit> clickAtCurrentPosition(final ItemViewHolder holder, final Function1<Integer, Unit> callback) {
+        return new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View clicked) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.invoke(current);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
